Players without the client mod only see the countdown as a white boss bar that looks exactly the same with five minutes left as with five seconds left. The only cue that a reshuffle is about to happen is reading the digits, which is easy to miss during play. The fallback bar should warn as the deadline approaches: it should change colour, with its text matching, once time is getting short, and again when the reshuffle is moments away. This must still behave sensibly on servers configured with very short cycles, and the "WORLD RESHUFFLED!" banner should look the same as it does today.

The countdown branch of `tick` does the same thing on every second server tick. It formats `ShuffleState.remainingMillis()` into "Reshuffle in mm:ss.mmm", sets the bar colour to `BossEvent.BossBarColor.WHITE` and sets progress to the remaining time divided by the cycle length. The only non-white state is the green "WORLD RESHUFFLED!" banner, which runs for `RESHUFFLED_TICKS` after `onReshuffle`. So for vanilla clients the bar looks the same for the whole cycle, and the shrinking progress is the only passive signal.

I want two urgency stages. Under `WARNING_MILLIS` (30 seconds) the bar turns yellow, and under `CRITICAL_MILLIS` (10 seconds) it turns red. The name text gets the matching `ChatFormatting` colour so the digits stand out as well. I'll put the colour choice in a private helper, `countdownColor(ms, cycleMillis)`, so the thresholds live in one place and the tick body stays a straight sequence of set calls. Because the branch already calls `BAR.setColor` on every update, the colour follows the time on its own. After the banner ends the next countdown update picks the right colour, and `clear()` needs no change.

Fixed thresholds go wrong on short cycles. If a server runs a 20-second cycle, a flat 30-second warning would keep the bar yellow for the entire cycle, so the colour would carry no information. I'll cap each threshold against the cycle length: warning at the smaller of 30 s and half the cycle, critical at the smaller of 10 s and a sixth of the cycle. For a 20 000 ms cycle that gives yellow below 10 000 ms and red below about 3 333 ms. For any cycle of 60 s or more the plain 30 s and 10 s values apply. The comparisons are strict (`ms < threshold`). If `cycleNanos()` ever reports zero, both thresholds become zero and the bar simply stays white instead of flashing red.

The tick already computes `ShuffleState.cycleNanos() / 1e6f` inline for the progress. I'll pull that into a local `cycleMillis` float and use it for both the progress and the colour helper. This keeps the float division the existing comment refers to, so that comment stays true. The helper compares a `long` against `Math.min` of a `long` and a `float`, which promotes to float. That is exact enough at millisecond scale.

For the text I'll map the bar colour to a `ChatFormatting` with a switch expression: RED to RED, YELLOW to YELLOW, everything else WHITE. White is the default boss bar text colour, so styling the normal phase explicitly looks the same as today's unstyled literal. The formatted string is unchanged, so "02:05.432" still reads the same. No new imports are needed: `ChatFormatting`, `Component` and `BossEvent` are already imported, and `withStyle` is already used on a `Component.literal` in the banner code.

Some examples with a 300 000 ms cycle. At ms = 125 432 the bar today is white, "Reshuffle in 02:05.432", progress about 0.418, and afterwards it is identical. At ms = 25 000 it is white today, and afterwards it is yellow with yellow text. At ms = 8 000 it is white today, and afterwards it is red with red text. With a 20 000 ms cycle and ms = 12 000, the bar stays white under the capped thresholds, whereas an uncapped 30 s warning would already have made it yellow.

Nothing else in the program is affected. `hasClientMod`, `remove`, `onReshuffle` and `clear` keep their signatures and behaviour, and `tick` keeps its signature. The boss bar UUID and the payload are untouched, so modded clients, which are kept off the bar, see nothing different. The class javadoc currently describes the bar only as a countdown, so I'll add a sentence about the colour stages. I'll document the two new constants the same way `RESHUFFLED_TICKS` is documented, with the human-readable duration.

A test should pin down the helper's boundaries: exactly 30 000 ms left is still white and 29 999 ms is yellow; exactly 10 000 ms is yellow and 9 999 ms is red. The short-cycle cap should be checked (20 000 ms cycle: 10 000 white, 9 999 yellow, 3 333 red). A zero-length cycle should always give white. There should also be a check that the banner still sets green and that the first countdown update after the banner restores the time-appropriate colour.

@@ -15,7 +15,8 @@
 
 /**
  * Server-side boss bar countdown shown to players WITHOUT the client mod. Players with
- * the mod are kept off the bar.
+ * the mod are kept off the bar. The countdown turns yellow and then red as the reshuffle
+ * approaches, with the text coloured to match.
  */
 public final class FallbackTimerBar {
     private static final int UPDATE_INTERVAL_TICKS = 2;
@@ -23,6 +24,14 @@
      * 60 ticks, which is 3 seconds at 20 ticks per second.
      */
     private static final int RESHUFFLED_TICKS = 60;
+    /**
+     * 30 seconds; below this the countdown turns yellow. Capped at half the cycle.
+     */
+    private static final long WARNING_MILLIS = 30_000L;
+    /**
+     * 10 seconds; below this the countdown turns red. Capped at a sixth of the cycle.
+     */
+    private static final long CRITICAL_MILLIS = 10_000L;
     /**
      * A name-based UUID, so the bar keeps the same id every run.
      */
@@ -72,12 +81,33 @@
             return;
         }
         long ms = ShuffleState.remainingMillis();
+        // Float division keeps the progress fractional.
+        float cycleMillis = ShuffleState.cycleNanos() / 1e6f;
+        BossEvent.BossBarColor color = countdownColor(ms, cycleMillis);
+        ChatFormatting text = switch (color) {
+            case RED -> ChatFormatting.RED;
+            case YELLOW -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.WHITE;
+        };
         // 125_432 ms reads "02:05.432". Minutes are not wrapped, so 60 or more shows as is.
         BAR.setName(Component.literal(String.format(Locale.ROOT, "Reshuffle in %02d:%02d.%03d",
-                ms / 60_000L, ms / 1_000L % 60L, ms % 1_000L)));
-        BAR.setColor(BossEvent.BossBarColor.WHITE);
-        // Float division keeps the progress fractional.
-        BAR.setProgress(Math.clamp(ms / (ShuffleState.cycleNanos() / 1e6f), 0f, 1f));
+                ms / 60_000L, ms / 1_000L % 60L, ms % 1_000L)).withStyle(text));
+        BAR.setColor(color);
+        BAR.setProgress(Math.clamp(ms / cycleMillis, 0f, 1f));
+    }
+
+    /**
+     * Colour for the countdown given the time left. Thresholds shrink on short cycles so the
+     * bar is not yellow or red for the whole cycle; a zero-length cycle stays white.
+     */
+    private static BossEvent.BossBarColor countdownColor(long ms, float cycleMillis) {
+        if (ms < Math.min(CRITICAL_MILLIS, cycleMillis / 6f)) {
+            return BossEvent.BossBarColor.RED;
+        }
+        if (ms < Math.min(WARNING_MILLIS, cycleMillis / 2f)) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.WHITE;
     }
 
     /** Drop a player off the bar's player list. */
